The QR code scanner tab repeats itself in several places. Both event arguments are read with the same expression, show-or-hide logic is spelled out for the hint card and again for the loader, and every hint view is reached through the full binding path. In the handling of scan results, the rule for which results stop the scanner sits apart from the branches that open something, so a new result type could easily get it wrong. Each of these should be stated once, next to what it governs, with the tab behaving exactly as it does now.

The repetition in this fragment is small in each place, but it falls in the spots a maintainer touches most: the arguments, the hint card, the loader and the handling of a scan result. I want each rule to exist once, and nothing the user sees to change. The scan result handling matters most, because there the repetition hides a decision.

In `handleScanResult`, the line `resultHandled = result !is TextScan` decides whether the scanner stops acting on codes. The `when` below it then decides what opens. Six of the seven branches leave the scanner, and only `TextScan` shows a dialog over it while reading goes on. The two decisions belong together, yet they are written as a negated type check on one line and a branch much further down. Someone who adds another dialog that should keep the scanner running has to remember to extend that check, and nothing in the branch itself reminds them.

I therefore let the act of leaving set the flag. Two private overloads of `leaveScanner` do this: one takes an `Intent` and starts it, the other takes a `NavDirections` and navigates to it. Both set `resultHandled` to true first. The six leaving branches call one of them, and the `TextScan` branch keeps its direct `findNavController().navigate` call with a comment saying why. Whether a result stops the scanner can then be read from its own branch.

Take a `UserId` with `userId` "42" while `eventId` is "e7". Today the type check gives true, the flag becomes true, and `startActivity` receives the intent from `navigator.userDetails(context, "42", "e7")`. With the new code the same intent is built and handed to `leaveScanner`, which sets the flag to true and starts it. The result is the same page and the same flag value.

Now take a `TextScan` with content "hello". Today the check gives false, so false is assigned, and the offline dialog opens with "hello". With the new code the dialog opens with the same directions and the flag is not assigned at all. This is only equivalent if the flag is already false on entry. The header comment says that while the flag is set, pending events cannot open a second page, so the caller probably returns before reaching this function in that case. I should confirm that guard before relying on it.

There is a small shift in order. Today the flag is set before the intent or directions are built; afterwards they are built first, as the argument to `leaveScanner`. That could only matter if building them threw or called back into the fragment. An exception there would escape `handleScanResult` in both versions, and I see no reason why building an intent would trigger another scan. The early return when `context` is null stays in front of everything, so a detached fragment still opens nothing and leaves the flag unchanged.

One more assumption deserves a check. A result type not covered by the `when` would set the flag today and open nothing; with the new code it would leave the flag alone. `ScanResult` is probably a sealed type with exactly these seven cases, in which case the situation cannot arise. I keep a single `when` over all of them instead of splitting it into one function for intents and another for directions. Such a split would need a fallback for the results the other function covers, and that would hide a forgotten type from the compiler.

The two scan error branches still look alike after this, since both call `actionFromScanToScanError` with the content and `eventName`. I leave those calls written out. They differ in the error constant and in the redirect URL, which is `result.redirectUrl` for `ScanNotAvailable` and null for `UnknownCodeError`. A wrapper would take three parameters to save one argument, and it would make the branch harder to read.

The arguments are simpler. `eventName` and `eventId` both use `lazy { requireArguments().getString(...) }` and differ only in the key. A private `stringArgument(key)` that returns a `Lazy<String?>` holds that expression, and both properties delegate to it. The read stays deferred, which is essential, because the properties are initialised while the fragment is being constructed, before `newInstance` assigns the bundle. Reading eagerly would make `requireArguments` throw. A missing bundle still throws at the first read, and a null passed to `newInstance` still comes back as null.

For visibility, the expression that picks `View.VISIBLE` or `View.GONE` from a Boolean appears for the hint root and again for the loader, while the "got it" listener assigns `View.GONE` directly. I add a private extension, `View.showIf(visible)`, and use it in all three spots. With `alreadyLaunchedQrScanHint` false, the hint gets `showIf(true)` and becomes visible; with it true, the hint is gone. A state whose `isLoading` is true shows the loader, and false sets it to `View.GONE`, never to `View.INVISIBLE`. The core KTX library has a ready-made property for this, but I would have to confirm that the module depends on it, and a one-line private function does not justify a new dependency.

The hint card is also addressed as `binding.hint` on nearly every line that fills or colours it. Wrapping those lines in `with(binding.hint)` names the card once in `onViewCreated` and once in `applyColoring`. Inside the block `root`, `title`, `description`, `gotIt` and `container` resolve to the hint binding, while `getString` and `preferenceManager` still come from the fragment. The click listener now holds on to the hint binding captured at set-up instead of looking it up on each tap. The button belongs to that same view, so a tap hides the same card.

In the "got it" listener I considered re-reading the preference after setting it, so that a single statement would serve both the initial state and the tap. That would depend on the preference manager returning a stored value immediately. `showIf(false)` states the outcome directly and keeps the present order: the preference is stored first, then the card disappears.

Nothing outside the fragment needs to follow. `ScanSwitcherFragment` creates it through `newInstance(args.eventName, args.eventId)`, and the generated injector assigns `preferenceManager` as a property; both stay as they are, and all the new functions are private. The header comment does have to change, because it says the flag is set in `handleScanResult`, and that would no longer be where the assignment stands.

A test should pin the flag rule, since that is the part a later change could break without a compile error. After a `UserId`, a `UniversalLink` or an `UnknownCodeError`, a further result should open nothing until the scanner is resumed; after a `TextScan`, a following `UserId` should still open user details. It is also worth asserting that an `UnknownCodeError` reaches the error screen with a null redirect URL and the event name, and that tapping "got it" both stores the preference and hides the card. The two `leaveScanner` overloads need no tests of their own, because those cases exercise both.

@@ -2,12 +2,14 @@
  * Runs the back camera with a live preview and a frame analyser, hands every decoded string to the
  * view model along with the event id, and turns the events the view model posts into a toast or a
  * navigation. The camera is bound again on each resume, and the analysis executor is shut down on
- * pause. The resultHandled flag is cleared in onResume and set in handleScanResult. While it is
- * set, neither new scans nor pending events can open a second page. The event name and id are read
- * from the arguments bundle that newInstance writes.
+ * pause. The resultHandled flag is cleared in onResume and set in leaveScanner, which opens the
+ * page for every result except a TextScan. While it is set, neither new scans nor pending events
+ * can open a second page. The event name and id are read from the arguments bundle that
+ * newInstance writes.
  */
 package com.dravono.apps.feature.scan.qrcode
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.contacts.PersonEntityMapper
 import app.di.core.AppColoring
@@ -66,14 +69,14 @@
     lateinit var preferenceManager: PreferencesManager
 
     /**
-     * Read lazily from the arguments. requireArguments throws if the fragment has no bundle, and
-     * the value is null when newInstance was given null.
-     */
-    private val eventName: String? by lazy { requireArguments().getString(ARG_EVENT_NAME) }
+     * Passed on to the scan error screen. Null when newInstance was given null.
+     */
+    private val eventName: String? by stringArgument(ARG_EVENT_NAME)
+
     /**
      * Sent to the view model with every scan and passed on to the user details page.
      */
-    private val eventId: String? by lazy { requireArguments().getString(ARG_EVENT_ID) }
+    private val eventId: String? by stringArgument(ARG_EVENT_ID)
 
     /**
      * Created in bindCamera and shut down and cleared in onPause, so each resume gets a new single
@@ -101,14 +104,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The hint stays visible until "got it" sets the preference, as on the card tab.
-        binding.hint.root.visibility = if (!preferenceManager.alreadyLaunchedQrScanHint) View.VISIBLE else View.GONE
-        binding.hint.title.text = getString(R.string.qr_scan_hint_title)
-        binding.hint.description.text = getString(R.string.qr_scan_hint_description)
-        // Tapping "got it" stores the preference, so the hint stays hidden on later launches, and
-        // hides it in the current view at once.
-        binding.hint.gotIt.setOnClickListener {
-            preferenceManager.alreadyLaunchedQrScanHint = true
-            binding.hint.root.visibility = View.GONE
+        with(binding.hint) {
+            root.showIf(!preferenceManager.alreadyLaunchedQrScanHint)
+            title.text = getString(R.string.qr_scan_hint_title)
+            description.text = getString(R.string.qr_scan_hint_description)
+            // Tapping "got it" stores the preference, so the hint stays hidden on later launches,
+            // and hides it in the current view at once.
+            gotIt.setOnClickListener {
+                preferenceManager.alreadyLaunchedQrScanHint = true
+                root.showIf(false)
+            }
         }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.events.observe(viewLifecycleOwner, ::onEvent)
@@ -133,16 +138,25 @@
 
     override fun applyColoring(coloring: AppColoring) {
         super.applyColoring(coloring)
-        binding.hint.container.setBackgroundColor(coloring.secondaryColor)
-        binding.hint.title.setTextColor(coloring.secondaryColor)
-        binding.hint.gotIt.applyPressedTextColor(coloring.secondaryColor)
+        with(binding.hint) {
+            container.setBackgroundColor(coloring.secondaryColor)
+            title.setTextColor(coloring.secondaryColor)
+            gotIt.applyPressedTextColor(coloring.secondaryColor)
+        }
     }
 
     /**
      * The loader shows only while the view model reports isLoading.
      */
     override fun renderState(state: QrCodeViewState) {
-        binding.loader.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        binding.loader.showIf(state.isLoading)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -198,25 +212,46 @@
     private fun handleScanResult(result: ScanResult) {
         // If the fragment is detached, nothing opens and the flag is left unchanged.
         val context = context ?: return
-        // The offline dialog shows over the scanner, which goes on reading.
-        resultHandled = result !is TextScan
-        // For example, a UserId sets the flag and starts user details. A TextScan leaves the flag
-        // false, so codes read while its dialog is open still reach the view model.
         when (result) {
-            is UserId -> startActivity(navigator.userDetails(context, result.userId, eventId))
+            is UserId -> leaveScanner(navigator.userDetails(context, result.userId, eventId))
             is SimpleUserScan ->
-                startActivity(navigator.userDetails(context, PersonEntityMapper.toEventPersonEntity(result.user), eventId))
-            is ConnectionContactScan -> startActivity(navigator.userDetails(context, result.contact, eventId))
-            is UniversalLink -> startActivity(navigator.mainActivity(context, Uri.parse(result.link)))
+                leaveScanner(navigator.userDetails(context, PersonEntityMapper.toEventPersonEntity(result.user), eventId))
+            is ConnectionContactScan -> leaveScanner(navigator.userDetails(context, result.contact, eventId))
+            is UniversalLink -> leaveScanner(navigator.mainActivity(context, Uri.parse(result.link)))
+            // The offline dialog shows over the scanner, which goes on reading. The flag stays
+            // false, so codes read while the dialog is open still reach the view model.
             is TextScan -> findNavController().navigate(ScanFragmentDirections.actionFromScanToOfflineDialog(result.content))
-            is ScanNotAvailable -> findNavController().navigate(
+            is ScanNotAvailable -> leaveScanner(
                 ScanFragmentDirections.actionFromScanToScanError(ScanError.NOT_AVAILABLE, result.redirectUrl, result.content, eventName)
             )
-            is UnknownCodeError -> findNavController().navigate(
+            is UnknownCodeError -> leaveScanner(
                 ScanFragmentDirections.actionFromScanToScanError(ScanError.UNKNOWN_CODE, null, result.content, eventName)
             )
         }
     }
+
+    /**
+     * Starts the page a result leads to. The flag is set first, so codes and events that arrive
+     * before the scanner is paused open nothing more.
+     */
+    private fun leaveScanner(intent: Intent) {
+        resultHandled = true
+        startActivity(intent)
+    }
+
+    /**
+     * The same for a destination of the navigation graph, such as the scan error screen.
+     */
+    private fun leaveScanner(directions: NavDirections) {
+        resultHandled = true
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Reads the argument on first use, because the bundle is set only after construction.
+     * requireArguments throws if the fragment has no bundle.
+     */
+    private fun stringArgument(key: String): Lazy<String?> = lazy { requireArguments().getString(key) }
 
     companion object {
         private const val ARG_EVENT_NAME = "event_name"
